A screen can hold several SpinnerTextViews, and their selections do not survive the screen being recreated, for example on rotation. All of them are inflated from the same layout, so their inner spinners share one saved position and one control comes back with another's choice. A choice is also lost when the items arrive after the restore.

Each control should keep its own selection and put it back once its items are there, following the item's text if the list has changed. If the text is gone, nothing is reselected. An explicit setSelectedIndex still wins. An open dropdown may come back closed.

The control is a RelativeLayout that inflates a label and a spinner from one layout, and it has no state handling of its own. What happens on rotation is therefore whatever the platform does for a view group: it walks the children and lets each one store its state in a container keyed by view id. For an ordinary layout that is fine, because ids on a screen are normally distinct. Here they are not, since every instance of the control inflates the same layout and its inner spinner carries the same id as the spinner in every other instance.

This matters in practice because the diagnostic fragment uses two of these controls, one for ECU systems and one for ECU names, and the anti-theft activity reads a command spinner and a device spinner. Take two controls with the first at position 2 and the second at position 0. Both inner spinners write under the same key, the second overwrites the first, and on restore both read position 0. The first control silently shows the wrong item. With state stored under each control's own id, the first gets 2 back and the second gets 0.

There is a second weakness, which is timing. The list comes in through setItems, which clears the adapter and adds the strings one by one, and nothing there knows about a selection that was restored earlier. If the restore happens while the adapter is empty and a layout pass runs before the data arrives, the platform spinner has no item to select and gives up on the position. Screens that load their lists asynchronously are probably in that situation, so fixing only the key collision would leave them starting from the default item again.

The obvious alternative is to give each inner spinner a generated id. That does not work for saved state, because the id must be the same after recreation, and generated ids are not promised to be. Another option is to nest the children's states inside the parent's state. That cures the collision, but it still hands the position to the platform spinner at restore time, so the late list remains a problem. I prefer that the control own its selection outright: it stores only its own state and keeps the children out of the container.

ViewGroup has exactly the two helpers for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the dispatch overrides are one line each. One consequence has to be accepted: the support spinner also records whether its dropdown was open, and that no longer takes part. A dropdown that closes on rotation is a small price, and reopening one over a list that may not be loaded yet is hardly useful. Another is that a control without an id of its own saves nothing, as for any view. The screens I know of look the control up by id or bind it, so that is probably no loss, though a layout that omits the id would be worth checking.

For the content of the state I want both the position and the text of the selected item. The position alone is enough when the list is unchanged, but a list built from devices or ECU data can differ after recreation, and then a bare position points at some other entry. The text alone is ambiguous when two entries read the same. So the position is tried first and accepted if the text there matches; otherwise the text is looked up with the adapter's getPosition, and if it is missing the spinner is left where it is.

As an example, suppose the items are "Lock", "Unlock" and "Siren" with "Siren" selected, and after recreation the control is still empty when its state is restored. The state holds index 2 and "Siren", and it waits. If setItems then delivers only "Lock" and "Siren", index 2 is outside the two items, the lookup gives 1, and "Siren" is selected. Under the present setItems nothing recalls the earlier choice, so once the empty spinner has been laid out the selection starts over at the first item.

The waiting state needs a clear end. An empty list must not consume it, because the diagnostic fragment also passes an empty list to setItems and may fill it later. The first non-empty list settles it, whether or not the text is found, so a later unrelated list cannot make the selection jump. While the list is empty the user has nothing to pick, so a waiting state cannot override a choice made by hand. Once it is settled, setItems does the same clear, add and notify as before and nothing more.

Explicit calls need priority too. The fragments set an index right after filling the list, and that must end up as the final selection. If setSelectedIndex arrives while a state is still waiting, it drops that state, and the rest of the method, including the read of the last position, runs as it does now. If the list and index were set before the platform delivers the saved state, the saved selection is applied on top, which is the order the platform spinner's own restore follows as well.

The restored selection goes through spnr.setSelection directly and not through setSelectedIndex. The latter can call the listener by hand with a null parent and view on old API levels, which is meant for a user reselecting an item and has no place in a restore. The listener is still registered on the spinner, so it hears about the restored position through the normal selection callback.

Two smaller cases affect saving. A second rotation can come before the data does, and then the spinner's own position is meaningless, so the waiting state has to be written out again. Otherwise the position is stored only when it lies inside the adapter, which covers an empty or just-shortened list. On restore I also accept a plain base state, because one saved before an app update would have no selection in it, and a blind cast would crash on it.

A test should place two controls with different ids in one parent, give them different selections, save the hierarchy, restore it into fresh views and check that each index returns. Further cases should restore first and fill afterwards, pass an empty list in between, move and drop the selected text, save twice before filling, and call setSelectedIndex while a state is waiting. The state should also go through a real Parcel at least once, since an in-memory restore never touches the reading and writing code.

@@ -3,7 +3,8 @@
  * into this RelativeLayout. init reads the label text and font from XML and attaches an
  * ArrayAdapter to the spinner. setItems fills that adapter. The listener passed to
  * setOnItemSelectedListener is kept both on the spinner and in a field, so setSelectedIndex can
- * call it directly.
+ * call it directly. The selection is saved under this view's own id, and a restored selection
+ * waits until setItems delivers something to select.
  */
 package ir.soldetia.soldetiaBT.view;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,9 @@
     String font;
 
     AdapterView.OnItemSelectedListener listener;
+
+    // Restored selection that still waits for items, null when there is none.
+    SavedState restored;
 
     public SpinnerTextView(Context context) {
         super(context);
@@ -89,6 +96,7 @@
 
     /**
      * The adapter is cleared before adding, so the list is replaced rather than appended to.
+     * The first non-empty list after a restore also gets the restored selection.
      */
     public void setItems(List<String> items) {
     	adapter.clear();
@@ -96,6 +104,7 @@
     		adapter.add(s);
     	}
     	adapter.notifyDataSetChanged();
+    	applyRestoredSelection();
    	}
 
     public int getItemsCount() {
@@ -107,6 +116,8 @@
     }
 
     public void setSelectedIndex(int index) {
+    	// An explicit choice wins over a restored one that is still waiting.
+    	restored = null;
     	// The position is read before setSelection so that reselecting the current item can be
     	// detected.
     	int last = spnr.getSelectedItemPosition();
@@ -128,4 +139,88 @@
 		 // reselect.
 		 spnr.setOnItemSelectedListener(listener);
 	 }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	// The inner views have the same ids in every SpinnerTextView, so their states would
+    	// overwrite each other. Only this view's own state is stored.
+    	dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	int position = spnr.getSelectedItemPosition();
+    	if (restored != null) {
+    		// The items have not arrived yet, so the waiting selection is passed on.
+    		state.index = restored.index;
+    		state.text = restored.text;
+    	} else if (position >= 0 && position < adapter.getCount()) {
+    		state.index = position;
+    		state.text = adapter.getItem(position);
+    	}
+    	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState saved = (SavedState) state;
+    	super.onRestoreInstanceState(saved.getSuperState());
+    	restored = saved.index >= 0 ? saved : null;
+    	applyRestoredSelection();
+    }
+
+    private void applyRestoredSelection() {
+    	if (restored == null || adapter.getCount() == 0) return;
+    	int index = restored.index;
+    	// The list may have changed, so the text decides when the old position does not match.
+    	if (index >= adapter.getCount() || !TextUtils.equals(restored.text, adapter.getItem(index))) {
+    		index = adapter.getPosition(restored.text);
+    	}
+    	restored = null;
+    	if (index >= 0) spnr.setSelection(index);
+    }
+
+    static class SavedState extends BaseSavedState {
+    	int index = AdapterView.INVALID_POSITION;
+    	String text;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+
+    	SavedState(Parcel in) {
+    		super(in);
+    		index = in.readInt();
+    		text = in.readString();
+    	}
+
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(index);
+    		out.writeString(text);
+    	}
+
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 }
